Pages that call getVideoPlayStatus learn only that some video is playing, not whether it is a video conference or live streaming, so they cannot word a prompt or choose a behaviour to suit. Please also report the two sources separately, as isVideoConfOnGoing and isLiveActive, using the same "1" and "0" strings, on both call paths. The existing isAudioPlaying and isVideoPlaying values must stay the same.

fillPlayStatus works out two booleans and writes them as "1" or "0". The video one is the OR of two unrelated facts: a conference reported by TelConfInterface, and whatever isLiveActive returns. Once they are merged into isVideoPlaying, the distinction is gone. A page that wants to say "you are in a video conference" rather than "a live stream is running" has nothing to go on, although the method had the answer in hand a moment earlier.

I want to keep each half in its own local, derive isVideoPlaying from the two, and write all of them. Two separate flags suit this better than a single field naming the source, because the existing condition allows a conference and live activity at the same time, and a single name would have to pick a winner. They also follow the convention already used here, so a page reads them exactly as it reads the old ones. Breaking live activity down further into broadcasting, watching and previewing is possible, but isLiveActive already gives the grouping that isVideoPlaying relies on, and I would rather expose that same grouping than a second definition of it.

Take a conference running with no live activity and no feeds audio. Today the object receives isAudioPlaying "0" and isVideoPlaying "1". Afterwards it receives those same two values plus isVideoConfOnGoing "1" and isLiveActive "0". With only a live preview running, today's result is again "0" and "1", indistinguishable from the first case; afterwards isVideoConfOnGoing is "0" and isLiveActive is "1". When nothing plays, all four are "0". The check that the conference implementation exists stays in front of the call, so an absent service still counts as not playing and now shows as an explicit "0" instead of a missing key.

One behaviour does shift quietly. The present OR short-circuits, so live streaming is not consulted while a conference is going on. If I kept that, isLiveActive would be wrongly "0" whenever both were active, so both have to be asked every time. The cost is a few extra status queries during a conference, which are probably cheap getters, though that is worth checking. Since the class is registered both as a bridge extension and as an H5 plugin, filling the flags in the shared method gives both routes the same answer. Existing pages only gain two keys they can ignore.

A test should pin down the four combinations of conference and live activity, asserting that isVideoPlaying is "1" in every one except the case where both are off, and that the two new flags follow their own source independently. The combination with both active matters most, because a leftover short-circuit would fail only there. It should also cover a missing conference implementation. The comments that speak of two flags or both keys need to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
- * Tells a page whether audio or video is playing in the host app, as the strings "1" and "0".
+ * Tells a page whether audio or video is playing in the host app, as the strings "1" and "0", and
+ * whether the video comes from a video conference, from live streaming or from both.
  * fillPlayStatus asks three services: feeds audio, video conference and, through isLiveActive,
- * live streaming. It writes both flags into the object it is given. getVideoPlayStatus fills the
- * success template for bridge callers, while handleEvent fills a bare object on the H5 event path.
+ * live streaming. It writes all four flags into the object it is given. getVideoPlayStatus fills
+ * the success template for bridge callers, while handleEvent fills a bare object on the H5 event
+ * path.
  */
 package com.alibaba.lightapp.nebula.plugin.intercept;
 
@@ -64,16 +66,22 @@
         if (UCFeedsInterface.getInterfaceImpl() != null && UCFeedsInterface.getInterfaceImpl().isAudioPlaying()) {
             isAudioPlaying = true;
         }
-        boolean isVideoPlaying = false;
+        // Both video sources are asked every time, even when the first is active, because each is
+        // also reported on its own.
+        boolean isVideoConfOnGoing = false;
+        if (TelConfInterface.getInterfaceImpl() != null && TelConfInterface.getInterfaceImpl().isVideoConfOnGoing()) {
+            isVideoConfOnGoing = true;
+        }
+        boolean liveActive = isLiveActive();
         // Video counts as playing during a video conference or any live activity. For example, if
-        // only a live preview runs, isVideoPlaying is "1" and isAudioPlaying stays "0" unless
-        // feeds audio is playing.
-        if ((TelConfInterface.getInterfaceImpl() != null && TelConfInterface.getInterfaceImpl().isVideoConfOnGoing()) || isLiveActive()) {
-            isVideoPlaying = true;
-        }
+        // only a live preview runs, isVideoPlaying and isLiveActive are "1", isVideoConfOnGoing is
+        // "0", and isAudioPlaying stays "0" unless feeds audio is playing.
+        boolean isVideoPlaying = isVideoConfOnGoing || liveActive;
         resultData.put("isAudioPlaying", isAudioPlaying ? "1" : "0");
         resultData.put("isVideoPlaying", isVideoPlaying ? "1" : "0");
-        // Returns the same object it was given, now with both keys set.
+        resultData.put("isVideoConfOnGoing", isVideoConfOnGoing ? "1" : "0");
+        resultData.put("isLiveActive", liveActive ? "1" : "0");
+        // Returns the same object it was given, now with all four keys set.
         return resultData;
     }
 
@@ -85,7 +93,7 @@
             ipChange.ipc$dispatch("35936", new Object[]{this, context, callback});
             return;
         }
-        // The success template gives bridge callers its success fields along with the two flags.
+        // The success template gives bridge callers its success fields along with the four flags.
         resultCallback(callback, fillPlayStatus(BridgeResponse.SUCCESS.get()));
     }
 
